The search results view only re-evaluates its title, empty message and action header when its loading state changes. If the user moves to another timeline while the state stays the same, these parts still describe the previous timeline. The subtitle can also be shown with outdated wording, because its text is only set when an album suggestion exists.

Make the title, subtitle, empty or no-results message and action header always match the current timeline, both on navigation and when the view is shown again. The subtitle must have its own wording whenever it is visible. Existing callers must keep working unchanged.

What this view shows depends on two inputs: the `state` property and the timeline the fragment is on. The present code treats the first as the trigger for almost everything. The `state` setter reads `navigationState.value` once, picks between `emptyView` and `noResultsView`, sets `typeTitleView`, and finally calls `updateViewVisibility()`. The timeline is therefore only sampled at the moment the state changes.

The comment on `state` says that writing the value it already holds changes nothing. That is sensible for the scroll handling in the setter, which belongs to a real transition into NOT_EMPTY. It is wrong for anything that depends on the timeline, because a timeline can change while the state does not. The collector in `setFragment` does see every new timeline, but it only touches the subtitle.

Take `state` at EMPTY on an albums timeline, followed by navigation to `DeletedTimeline` with a result that is also EMPTY. Under the present lines the first step makes `emptyView` visible and hides `noResultsView`. The navigation then reaches the collector, which hides the subtitle and does nothing more, and the second EMPTY is ignored by the setter. The user is on `DeletedTimeline` and still looks at `emptyView`. The outcome I want is `emptyView` hidden, `noResultsView` visible, and its message chosen from `photosInstanceType`.

The subtitle has a related fault inside the collector itself. It becomes visible for SHARED_WITH_ME and MY_PUBLIC_LINKS, but its text is assigned only if `suggestionList` contains an ALBUM suggestion. Suppose MY_PUBLIC_LINKS is opened with such a suggestion, so the text is `photos_search_added_by_sharing`. If SHARED_WITH_ME is opened next and no ALBUM suggestion is in the list, the subtitle stays visible and keeps the public-links wording. With the new code that second step sets `search_shared_by_people`.

I considered keeping the ALBUM condition and hiding the subtitle when it fails. That would take away a line that is visible today, which is a larger change than correcting its wording. The wording depends only on the search type, so the suggestion list adds nothing to the choice. The list is also read just once per emitted timeline, so suggestions that arrive later would not repair the text anyway. I therefore drop the condition, and the `Suggestion` import goes with it.

The central step is one private function, `bindTimeline`, which takes a timeline and refreshes the titles, the two empty views and the header for the current `state`. The setter calls it after a state change, the collector calls it for each emitted timeline, and `show()` calls it as well. With a single function behind all three triggers, the rules for each view are written once and cannot drift apart.

An obvious alternative is to let the setter run even when the value is unchanged, and to assign `state` to itself from the collector. I reject this because the setter also calls `setOuterScrollEnabled(false)` whenever the value is NOT_EMPTY and no item has `listItems` or no item has `pagingData`. Running that on every navigation event would turn outer scrolling off and set `isFirstLaunch` to false for no reason. Separating the refresh from the transition keeps that work tied to a real change of state.

Order matters inside the setter. `field` still has to be assigned after the comparison with the old state, because the scroll branch needs the previous value. It also has to be assigned before `bindTimeline`, because the helpers read `state` to decide what is visible. `loadingProgress` and `resultsContainer` depend on the state alone, so they stay in the setter and a timeline change does not touch them.

The helpers need a parameter type for the timeline. The code compares it with `DeletedTimeline` and tests it with `is` against `SearchByTypeTimeline` and `SearchTimelineAlbums`, but it never names a common supertype. I use `Any?`, on which equality and `is` checks work the same way and smart casts still apply. The collector passes the value it received, while the other callers pass `currentTimeline()`. The two should probably agree, since `navigationState` hangs off the same `navigationFlow`.

`updateViewVisibility()` is public and is probably called from the fragment when the selection changes, so it keeps its name and its empty parameter list. It now delegates to a private `updateHeader` with the current timeline. Today it can run without a fragment as long as the state is not NOT_EMPTY, because that branch only hides the header. I preserve this by making `currentTimeline()` null-safe instead of using `!!` there.

The condition for `secondActionButton` reads the navigation state three times in one long expression, so it has to change to take the timeline it is given. I rewrite it as a `when` on the size of `contentCache`. Size 0 gives true for anything but `DeletedTimeline`. Size 1 needs a type or albums timeline and an entry that is not shared. Any other size gives false. For a type timeline with one shared entry, both the old expression and the new one hide the button, and disabled public links still hide it in every case.

`show()` currently ends with `state = state`, which looks like an attempt to reapply the state but is ignored because the value is equal. Replacing it with `bindTimeline(currentTimeline())` does what that line seems to intend for the timeline-dependent views. The `check` at the top of `show()` already demands a fragment. In the initial ERROR state, this refresh and the first emitted timeline both hide the two empty views and the header, which is what the setter would do for any state other than EMPTY or NOT_EMPTY.

One limit deserves attention. The header also depends on `contentCache`, and a timeline may be emitted before that cache is updated for it. The button can then be briefly judged on old contents, until the next call to `updateViewVisibility()`. Whether the fragment makes that call when the cache changes still has to be checked, but the rule itself is no different from today. The callers I know of outside this class use `DEFAULT_VALUE`, `setOuterScrollEnabled` and a view lookup by id, and none of those changes.

A test should hold `state` at EMPTY, emit an albums timeline and then `DeletedTimeline`, and check that visibility moves from `emptyView` to `noResultsView`. A second test should emit MY_PUBLIC_LINKS and then SHARED_WITH_ME with an empty `suggestionList`, checking title and subtitle after each. A third should keep `state` at NOT_EMPTY while leaving `DeletedTimeline` outside action mode, expecting a hidden header and an unchanged `isFirstLaunch`. The `when` on the cache size is worth a small table over sizes 0, 1 and 2, with shared and unshared entries.

@@ -6,7 +6,9 @@
  * that flag on the fragment's view model. A fragment must be attached with setFragment before
  * state changes take effect, because the setter ignores changes while fragment is null. show()
  * builds a fresh adapter, while hide() clears the adapter's data and resets the stored scroll
- * offsets.
+ * offsets. The title, subtitle, empty views and header also depend on the timeline the fragment
+ * is on, so they are refreshed on every state change, on every timeline reported by the
+ * navigation flow, and by show().
  */
 package com.evsatro.evsatro.ui.photos.search
 
@@ -46,7 +48,6 @@
 import com.evsatro.evsatro.ui.utils.setVisible
 import com.evsatro.evsatro.ui.view.ContentLoadingProgressBar
 import com.evsatro.evsatro.work.Prefs2
-import com.evsatro.sdk.photos.features.search.data.Suggestion
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,7 +70,9 @@
 
      /**
       * Starts as ERROR. Writing the value it already holds changes nothing, and so does any write
-      * while fragment is null, because field is not updated in that case.
+      * while fragment is null, because field is not updated in that case. Views that depend on the
+      * timeline as well are handled by bindTimeline, which also runs when only the timeline
+      * changes.
       */
      var state: State = State.ERROR
         get() {
@@ -86,20 +89,9 @@
                 } else if (value == State.NOT_EMPTY && searchResultsAdapter.dataItems.none { it.pagingData != null }) {
                     setOuterScrollEnabled(false)
                 }
-                val isTypeTimeline = fragment!!.rootVM.navigationFlow.navigationState.value
                 loadingProgress.setVisible(value == State.LOADING)
                 resultsContainer?.isInvisible = value != State.NOT_EMPTY
 
-
-                // An empty result shows noResultsView only on DeletedTimeline and emptyView on
-                // every other timeline.
-                emptyView.setVisible(value == State.EMPTY && isTypeTimeline != DeletedTimeline)
-                noResultsView.setVisible(value == State.EMPTY && isTypeTimeline == DeletedTimeline)
-
-                if (isTypeTimeline is SearchByTypeTimeline){
-                    // Any search type other than SHARED_WITH_ME gets the public-links title.
-                    typeTitleView?.text = if(isTypeTimeline.searchType == SearchType.SHARED_WITH_ME) AppUtils.getString(null, R.string.search_result_title_shared_with_me) else  AppUtils.getString(null, R.string.search_result_title_public_links)
-                }
                 if (value == State.NOT_EMPTY && field != State.NOT_EMPTY) {
                     // scroll the results list back to its top once data is shown
                     val resultsAdapter = fragment!!.ui.searchResultsView.searchResultsAdapter
@@ -112,16 +104,9 @@
                     setOuterScrollEnabled(fragment!!.navActivityViewModel.isFirstLaunch)
                 }
                 // field is assigned only after the comparison above, which needs the old state. It
-                // is assigned before updateViewVisibility, which reads the new state.
+                // is assigned before bindTimeline, which reads the new state.
                 field = value
-                // The message text depends on whether the photos instance is PERSONAL or shared.
-                if (noResultsView.isVisible()) {
-                    noResultsView!!.findViewById<TextView>(R.id.tv_message).setText(
-                        if (fragment!!.rootVM.photosInstanceType.value == PhotosInstanceType.PERSONAL) R.string.photos_not_found_personal else R.string.photos_not_found_shared 
-                    )
-                }
-
-                updateViewVisibility()
+                bindTimeline(currentTimeline())
             }
         }
 
@@ -187,6 +172,86 @@
         AppUtils.e("SearchResultsView","enableOuterScroll $it", null)
         layoutManager?.scrollEnabled = it
         fragment!!.navActivityViewModel.isFirstLaunch = it
+    }
+
+    /**
+     * The timeline the fragment is on right now, or null while no fragment is set.
+     */
+    private fun currentTimeline(): Any? =
+        fragment?.rootVM?.navigationFlow?.navigationState?.value
+
+    /**
+     * Brings every view that depends on the timeline in line with it, for the current state. It
+     * leaves the loading indicator, the results container and the scroll position alone, because
+     * those follow state only.
+     */
+    private fun bindTimeline(timeline: Any?) {
+        updateTitles(timeline)
+        updateEmptyViews(timeline)
+        updateHeader(timeline)
+    }
+
+    /**
+     * Only a SearchByTypeTimeline has a title of its own, so on other timelines the title text is
+     * left as it is and the subtitle is hidden.
+     */
+    private fun updateTitles(timeline: Any?) {
+        if (timeline !is SearchByTypeTimeline) {
+            subtitleView.setVisible(false)
+            return
+        }
+        // Any search type other than SHARED_WITH_ME gets the public-links title.
+        typeTitleView?.text = AppUtils.getString(
+            null,
+            if (timeline.searchType == SearchType.SHARED_WITH_ME) R.string.search_result_title_shared_with_me else R.string.search_result_title_public_links
+        )
+        when (timeline.searchType) {
+            SearchType.SHARED_WITH_ME -> showSubtitle(R.string.search_shared_by_people)
+            SearchType.MY_PUBLIC_LINKS -> showSubtitle(R.string.photos_search_added_by_sharing)
+            else -> subtitleView.setVisible(false)
+        }
+    }
+
+    /**
+     * Text and visibility are set together, so a visible subtitle never keeps the wording of an
+     * earlier timeline.
+     */
+    private fun showSubtitle(textRes: Int) {
+        subtitleView?.text = AppUtils.getString(null, textRes)
+        subtitleView.setVisible(true)
+    }
+
+    /**
+     * An empty result shows noResultsView only on DeletedTimeline and emptyView on every other
+     * timeline. In any other state both are hidden.
+     */
+    private fun updateEmptyViews(timeline: Any?) {
+        val isEmpty = state == State.EMPTY
+        val isDeletedTimeline = timeline == DeletedTimeline
+        emptyView.setVisible(isEmpty && !isDeletedTimeline)
+        noResultsView.setVisible(isEmpty && isDeletedTimeline)
+        // The message text depends on whether the photos instance is PERSONAL or shared.
+        if (noResultsView.isVisible()) {
+            noResultsView!!.findViewById<TextView>(R.id.tv_message).setText(
+                if (fragment!!.rootVM.photosInstanceType.value == PhotosInstanceType.PERSONAL) R.string.photos_not_found_personal else R.string.photos_not_found_shared
+            )
+        }
+    }
+
+    /**
+     * Needs public links to be enabled. With an empty cache every timeline but DeletedTimeline
+     * qualifies. With exactly one entry, only a type or albums timeline does, and only if that
+     * entry is not shared yet.
+     */
+    private fun canCreatePublicLink(timeline: Any?): Boolean {
+        if (!Prefs2.isPublicLinksEnabled()) return false
+        val contentCache = fragment!!.rootVM.contentCache
+        return when (contentCache.size) {
+            0 -> timeline != DeletedTimeline
+            1 -> (timeline is SearchByTypeTimeline || timeline is SearchTimelineAlbums) &&
+                    !contentCache.entries.iterator().next().value.isShared
+            else -> false
+        }
     }
 
     /**
@@ -220,25 +285,25 @@
     }
 
     /**
+     * Refreshes the header and its buttons for the timeline the fragment is on right now.
+     */
+    fun updateViewVisibility() {
+        updateHeader(currentTimeline())
+    }
+
+    /**
      * The header stays hidden unless results are shown. Otherwise it is visible only in action
      * mode or on DeletedTimeline.
      */
-    fun updateViewVisibility() {
+    private fun updateHeader(timeline: Any?) {
         val actionButtons = headerContainer
         if (state != State.NOT_EMPTY) {
             actionButtons.setVisible(false)
         } else {
-           val isTypeTimeline = fragment!!.rootVM.navigationFlow.navigationState.value
             actionButtons?.run {
-                setVisible(fragment!!.hasActionMode() || isTypeTimeline == DeletedTimeline)
-            }
-            secondActionButton?.run {
-                // Because && binds tighter than ||, this reads as: public links are enabled AND
-                // either (a type or albums timeline with exactly one cache entry that is not
-                // shared) or (not DeletedTimeline with an empty cache). For example, a type
-                // timeline with one shared entry hides the button.
-                setVisible(Prefs2.isPublicLinksEnabled() && (((fragment!!.rootVM.navigationFlow.navigationState.value is SearchByTypeTimeline  || fragment!!.rootVM.navigationFlow.navigationState.value is SearchTimelineAlbums)&& fragment!!.rootVM.contentCache.size == 1 && !fragment!!.rootVM.contentCache.entries.iterator().next().value.isShared) || fragment!!.rootVM.navigationFlow.navigationState.value != DeletedTimeline && fragment!!.rootVM.contentCache.size == 0))
-            }
+                setVisible(fragment!!.hasActionMode() || timeline == DeletedTimeline)
+            }
+            secondActionButton.setVisible(canCreatePublicLink(timeline))
             firstActionButton!!.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
                 // The first button takes a 16dp end margin only when it is the last visible
                 // button.
@@ -266,7 +331,7 @@
 
     /**
      * check throws IllegalStateException when no fragment is set. Each call installs a new adapter
-     * that already knows the fragment.
+     * that already knows the fragment, and refreshes the views that depend on the timeline.
      */
     fun show() {
         AppUtils.i("SearchResultsView", "SHOW SEARCH RESULTS")
@@ -281,14 +346,16 @@
         searchResultsAdapter.fragment = fragment
         resultsRV!!.adapter = searchResultsAdapter
         setVisible(true)
-        state = state
+        // state keeps its value here, but the timeline may have changed since the last refresh.
+        bindTimeline(currentTimeline())
 
     }
 
     /**
      * Collection is tied to the fragment's view lifecycle: it restarts each time it reaches
      * STARTED and stops below it. collectLatest cancels work for an older navigation state when a
-     * newer one arrives.
+     * newer one arrives. Every timeline is bound in full, so the titles, empty views and header
+     * follow navigation even when state stays the same.
      */
     fun setFragment(fragment: SearchFragment) {
         this@SearchResultsView.fragment = fragment
@@ -298,13 +365,7 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 rootVM.navigationFlow.collectLatest { sourceTimeline ->
-                    subtitleView.setVisible(sourceTimeline is SearchByTypeTimeline && (sourceTimeline.searchType == SearchType.SHARED_WITH_ME || sourceTimeline.searchType == SearchType.MY_PUBLIC_LINKS))
-                    // The subtitle is visible for SHARED_WITH_ME or MY_PUBLIC_LINKS, but its text
-                    // is set only when an ALBUM suggestion exists, so otherwise the previous text
-                    // remains.
-                    if (sourceTimeline is SearchByTypeTimeline && fragment.rootVM.suggestionList.any { it.type == Suggestion.Type.ALBUM }){
-                            subtitleView!!.text = AppUtils.getString(null, if (sourceTimeline.searchType == SearchType.MY_PUBLIC_LINKS) R.string.photos_search_added_by_sharing else  R.string.search_shared_by_people)
-                    }
+                    bindTimeline(sourceTimeline)
                 }
             }
         }
